A sync transaction on the destination table always runs at whatever isolation level the pooled connection happens to have. Code that needs a stricter or looser level for one table sync has to change the whole pool. Let the creator of a destination access object choose the isolation level for the transactions it opens. The connection must go back to the pool with the level it arrived with, so other users are unaffected. Changing the choice while a transaction is open should be refused, and a level the database rejects should make opening fail. Without a choice, nothing changes.

Today openTransaction takes a connection, records its auto-commit setting in dstAutoCommit and switches auto-commit off. It never looks at the isolation level, so the transaction runs at the level the pool delivers. A sync that wants SERIALIZABLE for one sensitive table, or something looser for a large one, can only get it by configuring the pool, and that affects everyone who shares the pool.

The class already has the right pattern for borrowed settings: remember on opening, change, put back in cleanup. I follow it for isolation. One field holds the level the caller wants, and a second holds the level the connection came with. Both are Integer, so null can mean "no choice made" and "nothing to put back" respectively. Zero would be a poor marker, because it is the value of Connection.TRANSACTION_NONE. I keep the two apart because the wish should outlive a transaction, while the recorded level belongs to a single borrowed connection.

The alternative is to let callers set the level on the connection themselves after opening. The dst field is protected, so only subclasses and classes in the same package can do that, and each of them would have to remember the restore as well. A forgotten restore is the worst outcome here: the next borrower of that connection would silently run at a level it never asked for. Keeping the change and the restore inside openTransaction and cleanup avoids that. A setter also leaves the constructor alone, which matters because TableSync and DstJDBCMsgHandler both build this object from a table configuration only. Neither sets a level, so for them the new branches are skipped.

Order matters in both methods. On opening, I set the level right after setAutoCommit(false) and before any sync statement has run, because changing isolation in the middle of a transaction is left to the driver by JDBC. Doing it after auto-commit is off also helps the failure path: a rollback is then legal on the connection, whereas some drivers reject one in auto-commit mode. In cleanup I put the level back after auto-commit is restored, when the work should already be finished, and before freeConnection, so nobody else can receive the connection in the changed state.

Take a pool whose connections come at READ_COMMITTED, value 2, and a caller that wants SERIALIZABLE, value 8. At present the transaction simply runs at 2. With the new behaviour openTransaction sees that 2 differs from 8, records 2, sets 8, and cleanup sets 2 again before the connection is freed. If the caller wants 2 and the connection already has 2, nothing is recorded and no level is set in either place. If the caller makes no choice, the level is not even read.

An unsupported level comes back from the driver as an exception, and the existing catch in openTransaction wraps it as "sync error". The old level is recorded before the new one is requested, so the state is consistent even then. dst stays set in that case, exactly as it does now when setAutoCommit(false) fails, and cancelTransaction, which probably rolls back and calls cleanup, is the way to release it. I do not check the number against the standard constants, because some drivers define levels of their own and the driver is the better judge.

Setting the level while dst is non-null would either do nothing for the running transaction or mislead the caller, so I refuse it with an InfraException worded like the one openTransaction already throws. The choice applies to every later transaction of the same object until it is set again, and passing null returns to the pool's level. The method lives on this class and not on the interface it implements, so whoever constructs the object has to call it before passing it on under the interface type.

A test with a stub connection should pin down four things. With no choice, no isolation call reaches the connection. With 8 wanted over 2, the calls arrive as 8 on opening and 2 in cleanup, the latter before the connection is freed. A refused level makes openTransaction throw, and a following cleanup still asks for 2. Finally, the setter throws while a transaction is open and leaves the earlier choice in place, and a second transaction on the same object applies and restores the level again.

@@ -47,6 +47,16 @@
     * back unchanged.
     */
    protected boolean dstAutoCommit = true;
+   /**
+    * Isolation level wanted for the transactions of this object, or null to keep the level the
+    * pooled connection comes with.
+    */
+   protected Integer dstIsolation = null;
+   /**
+    * Holds the isolation level the pooled connection had on opening, so cleanup can give it back.
+    * Null when openTransaction left the level alone.
+    */
+   protected Integer dstPooledIsolation = null;
 
    public void cleanup() throws PssInternalException {
       try {
@@ -54,6 +64,12 @@
          // harmless.
          if (cm!=null && dst != null){
             dst.setAutoCommit(dstAutoCommit);
+            // The level is put back before the connection is freed, so the next user of the pool
+            // never sees the level chosen here.
+            if (dstPooledIsolation != null) {
+               dst.setTransactionIsolation(dstPooledIsolation.intValue());
+               dstPooledIsolation = null;
+            }
             cm.freeConnection(getConnectionPoolName(), dst);
             // Clearing dst allows the next openTransaction to take a new connection.
             dst = null;
@@ -62,6 +78,18 @@
          throw new InfraException(e, "sync error");
       }
    }
+   /**
+    * Chooses the isolation level, normally one of the Connection.TRANSACTION_ constants, for all
+    * transactions opened from now on. Null, the initial setting, keeps the level of the pooled
+    * connection. A level the database does not accept makes openTransaction fail.
+    */
+   public void setTransactionIsolation(Integer level) throws PssInternalException {
+      if (dst != null) {
+         throw new InfraException(null,"Can't change isolation level (Opened transaction already exists)");
+      }
+      dstIsolation = level;
+   }
+
    public void openTransaction() throws PssInternalException {
       if (dst != null) {
          throw new InfraException(null,"Can't open transaction (Opened transaction already exists)");
@@ -74,6 +102,16 @@
          // Auto-commit is switched off so every statement up to commit or rollback belongs to one
          // transaction.
          dst.setAutoCommit(false);
+         // The level is set before the first statement runs, because changing it in the middle of
+         // a transaction is driver dependent.
+         if (dstIsolation != null) {
+            int pooledIsolation = dst.getTransactionIsolation();
+            if (pooledIsolation != dstIsolation.intValue()) {
+               // Recorded first, so cleanup can restore it even if the new level is refused.
+               dstPooledIsolation = new Integer(pooledIsolation);
+               dst.setTransactionIsolation(dstIsolation.intValue());
+            }
+         }
       } catch (Exception e) {
          throw new InfraException(e, "sync error");
       }
